On screens that are not much wider than they are tall, the 513:289 box that showAspect produces comes out wider than the screen and gets a negative left margin, so both views run off the sides. The full-width band shares that calculation and overshoots too. Both layouts should stay within the screen width, with the box keeping its proportions, animated or not. Wider screens should look as they do now.

The aspect layout takes its height from the screen height minus twice a margin dimen and derives the width as height * 513 / 289. Nothing compares that width with the screen width. The left margin is half of what remains, so once the width is too large the remainder is negative and the margin goes negative with it. The full-width layout repeats the expression: its static branch uses the same remainder for both side margins around MATCH_PARENT, and its animated branch uses the raw width as a target for both views.

Take a screen of 1600 by 1200 with the dimen at 50 pixels. The height is 1100, the width is 564300 / 289, which is 1952, and the margin is (1600 - 1952) / 2, which is -176. The box hangs over each side by that much, and the full-width band gets -176 on both sides. With the height limited to what the screen width allows, 1600 * 289 / 513 gives 901, the width becomes 1599 and the margin 0. On a screen 2000 wide whose height after margins is 1000, the limit is 1126, so the height stays 1000, the width 1775 and the margin 112.

I limit the height rather than the width. Clamping only the width would stop the overflow but break the 513:289 shape, and clamping only the margin at zero would leave the box too wide and merely push all the excess to the right. Deriving the width from a limited height keeps one ratio, and since both divisions round down, the result can never exceed the screen width. It may fall a pixel short, as 1599 does, which is harmless.

The expression stands in both branches of both layouts, so correcting one copy would make the animated and static results disagree. I want the height and the width each worked out in one place that all four branches use. The animated branches should still ask for the values inside their runnables, so they keep reading the screen size when they run. The program calls showAspect, showFixed and showFullWidth with false, so the static branches matter most today, but the animated ones need the same targets. The bar height in the full-width layout has nothing to do with the overflow and stays.

One visible consequence is that on a narrow screen the aspect box becomes shorter than the screen height minus the two margins. Where it then sits vertically probably depends on the surrounding layout, which is worth checking on such a screen. A test should pin the 1600 by 1200 case for both static layouts, expecting no negative margin and, for the box, 1599 by 901. It should also pin the 2000-wide case to show the existing numbers hold, and check that the animated targets match the static aspect width.

@@ -157,7 +157,25 @@
     }
 
     /**
-     * Target height is screen height minus twice the dimen, target width is height*513/289 with
+     * Usable height for the aspect box: screen height minus twice the dimen, but never more than
+     * the height at which a 513:289 box is as wide as the screen.
+     */
+    private static int getAspectHeight() {
+        int height = ScreenUtil.getScreenSize().getHeight() - (ScreenUtil.getDimenPixels(2131165906) * 2);
+        return Math.min(height, (ScreenUtil.getScreenSize().getWidth() * 289) / 513);
+    }
+
+    /**
+     * Width that goes with getAspectHeight at 513:289. Both divisions round down, so it never
+     * exceeds the screen width.
+     */
+    private static int getAspectWidth() {
+        return (getAspectHeight() * 513) / 289;
+    }
+
+    /**
+     * Target height is screen height minus twice the dimen, lowered if the box would otherwise be
+     * wider than the screen. Target width is height*513/289 with
      * integer division, and the left margin centres that width. Example: screen width 2000 and
      * height minus margins 1000 give width 513000/289 = 1775 and margin (2000 - 1775)/2 = 112.
      */
@@ -167,10 +185,10 @@
         }
         if (!animated) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.firstView.getLayoutParams();
-            // screen height minus vertical margin dimen on both sides, width kept at 513:289
-            int height = ScreenUtil.getScreenSize().getHeight() - (ScreenUtil.getDimenPixels(2131165906) * 2);
-            int i = (height * 513) / 289;
-            int width = (ScreenUtil.getScreenSize().getWidth() - (((ScreenUtil.getScreenSize().getHeight() - (ScreenUtil.getDimenPixels(2131165906) * 2)) * 513) / 289)) / 2;
+            // largest 513:289 box that fits the usable height and the screen width
+            int height = getAspectHeight();
+            int i = getAspectWidth();
+            int width = (ScreenUtil.getScreenSize().getWidth() - i) / 2;
             marginLayoutParams.height = height;
             marginLayoutParams.width = i;
             marginLayoutParams.leftMargin = width;
@@ -198,9 +216,9 @@
                     // the target height, while width2 and height3 are the first view's current
                     // size.
                     int width2 = DualViewResizer.this.firstView.getWidth();
-                    int height2 = ((ScreenUtil.getScreenSize().getHeight() - (ScreenUtil.getDimenPixels(2131165906) * 2)) * 513) / 289;
+                    int height2 = getAspectWidth();
                     int height3 = DualViewResizer.this.firstView.getHeight();
-                    int height4 = ScreenUtil.getScreenSize().getHeight() - (ScreenUtil.getDimenPixels(2131165906) * 2);
+                    int height4 = getAspectHeight();
                     ViewAnimator.animateMargin(DualViewResizer.this.firstView, width2, height2, height3, height4, true);
                     int height5 = DualViewResizer.this.secondView.getHeight();
                     // The second view starts from the first view's current width (width2), not its
@@ -246,7 +264,7 @@
             // Both side margins equal the aspect-mode centring margin, so the view spans the same
             // horizontal band as the aspect layout.
             marginLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int width = (ScreenUtil.getScreenSize().getWidth() - (((ScreenUtil.getScreenSize().getHeight() - (ScreenUtil.getDimenPixels(2131165906) * 2)) * 513) / 289)) / 2;
+            int width = (ScreenUtil.getScreenSize().getWidth() - getAspectWidth()) / 2;
             marginLayoutParams.leftMargin = width;
             marginLayoutParams.rightMargin = width;
             this.firstView.setLayoutParams(marginLayoutParams);
@@ -273,9 +291,9 @@
                     Size barSize2 = ScreenUtil.getBarSize();
                     // The width target here is the same formula as layoutAspect's width, not the
                     // MATCH_PARENT used by the static path.
-                    ViewAnimator.animateMargin(DualViewResizer.this.firstView, DualViewResizer.this.firstView.getWidth(), (ScreenUtil.getScreenSize().getHeight() - (ScreenUtil.getDimenPixels(2131165906) * 2)) * 513 / 289, DualViewResizer.this.firstView.getHeight(), barSize2.getHeight(), false);
+                    ViewAnimator.animateMargin(DualViewResizer.this.firstView, DualViewResizer.this.firstView.getWidth(), getAspectWidth(), DualViewResizer.this.firstView.getHeight(), barSize2.getHeight(), false);
                     // The second view keeps its own height, as in the other animated paths.
-                    ViewAnimator.animateMargin(DualViewResizer.this.secondView, DualViewResizer.this.secondView.getWidth(), (ScreenUtil.getScreenSize().getHeight() - (ScreenUtil.getDimenPixels(2131165906) * 2)) * 513 / 289, DualViewResizer.this.secondView.getHeight(), DualViewResizer.this.secondView.getHeight(), false);
+                    ViewAnimator.animateMargin(DualViewResizer.this.secondView, DualViewResizer.this.secondView.getWidth(), getAspectWidth(), DualViewResizer.this.secondView.getHeight(), DualViewResizer.this.secondView.getHeight(), false);
                     ResizeCallback resizeCallback2 = resizeCallback;
                     if (resizeCallback2 != null) {
                         resizeCallback2.onStart();
